The gen detail tests only ever open one football match and only ever post a poster with isVip 1. A page that always asked for sport_id 1 and jc_football, or that showed the VIP dialog for every poster, would still pass. Please make the tests open a match of another sport as well and check that its own values reach the server. They should also check that a poster with isVip 0 does not raise the VIP dialog, and that the button still obeys a later isVip 1 poster. Every existing check must stay as strict as it is.

The tests hold a single link string whose query carries match_id 9, sport_id 1 and match_type jc_football. route takes no argument and always routes that string, and openDetail always serves the same two team names. Every test therefore sees the same match, and the parameter check compares the last detail request with the literals 9, 1 and jc_football.

That check is weaker than it looks. An id of 9 is unlikely to be anyone's default, but sport_id 1 and match_type jc_football are exactly the values a page could fall back to, or have fixed, when it fails to read the query. With the present link, such a page sends 9, 1, jc_football, the expected list is 9, 1, jc_football, and the test passes although two of the three values never came from the link.

The poster test has the same shape of gap. It posts a PosterIntelligenceModel with isVip set to 1, taps generatePoster and expects VipPosterDialog. A page that ignores isVip and always shows that dialog satisfies it completely. The comment above the post says the dialog appears because isVip is 1, yet nothing exercises the other value, so the reason given there is not tested.

For the first gap I want a second match that shares no query value with the first: match_id 27, sport_id 2 and match_type jc_basketball. With the fixed-default page from above, the request would carry 27, 1, jc_football while the expected list is 27, 2, jc_basketball, so the comparison fails. A page that reads all three from the link sends 27, 2, jc_basketball and passes. Changing only match_id would be a smaller step, but it would leave the two suspicious values untested.

A second link constant alone would be possible, but then the link, the served team names and the expected request values would be spread over each test and could drift apart. I prefer a small private Match class that holds the ids and the two names and builds the link from them. route and openDetail then take a Match, and the comparison with the last request moves into one helper. The football match keeps its link text, its names and its three expected values, so the existing test checks the same things as before.

I give route and openDetail no default match. A default would save a word in the football tests, but it would also let someone route one match and silently serve the info of another. With the argument required, each call states which match it means. Both functions are private, so no code outside the class can depend on their signatures.

The basketball case gets its own test instead of a second round inside the football one. Otherwise api.serve would be called twice for the same path within one test, and I would have to check whether MineApi lets the later response win. With a separate test the question does not arise. The new test checks that the started component is GenDetailActivity, opens the page and compares the request. It does not check the title text, because some basketball pages put the away team first and I do not know which order this page intends. openDetail still waits for the title to be filled, so the detail response has to arrive and be used.

For the second gap I add a test that posts isVip 0, taps generatePoster and asserts that the latest dialog is not a VipPosterDialog. I phrase it that way instead of asserting that there is no dialog at all, because a free poster probably leads to some kind of share, and that may well be a dialog of its own. For an always-show page, posting 0 and tapping gives a VipPosterDialog and the assertion fails. For a page that respects the flag, it holds.

A negative assertion alone could pass for the wrong reason, for instance if the button did nothing or the posted model never arrived. The same test therefore goes on to post isVip 1 on the same page, taps again and requires VipPosterDialog. That shows the button is alive and the event reaches the page, and it also pins that the most recently posted poster decides. Posting happens in two tests and three places now, so it moves into a helper that takes the isVip value. Its parameter is called vip because a parameter named isVip would hide the model's property inside apply.

Two assumptions need confirming when the tests first run. One is that 0 is the value that means free. The model takes isVip as a string and the served detail info uses 0 and 1 style strings for need_vip, so this is very probably right. The other is that the router sends jc_basketball links to GenDetailActivity. If it opens a different page for that sport by design, the component assertion fails at once with a clear message, and the second match should then be another type that this page serves.

The rest is upkeep. assertFalse needs an import, the header comment has to say that the helpers work on a given match and that both poster kinds are covered, and the remark about the query values gives way to one explaining why the two matches share none. The watermark check, the visibility check on generatePoster and the exact football title all stay as they are. Nothing in the production code has to change for this, unless one of the new cases shows that a value really is fixed there.

@@ -1,9 +1,10 @@
 /*
  * Follows the gen detail deep link through SpecialUrlRouter into GenDetailActivity, with the
  * MineApi rule serving responses and handling login. route builds a throwaway Activity, points
- * Router at it, routes the link and returns whatever that page started. openDetail serves the
- * detail info and waits for the title to be filled. The tests cover the login gate, the parameters
- * forwarded to the server, and where the poster and watermark buttons lead.
+ * Router at it, routes the given match's link and returns whatever that page started. openDetail
+ * serves that match's detail info and waits for the title to be filled. The tests cover the login
+ * gate, the parameters forwarded to the server for two sports, and where the poster button, for
+ * free and VIP posters, and the watermark button lead.
  */
 package com.nortania.modules.gen
 
@@ -22,6 +23,7 @@
 import com.nortania.sk.R
 import com.sankuai.waimai.router.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,30 +42,46 @@
     @get:Rule
     val api = MineApi()
 
-    /**
-     * The query carries match_id 9, sport_id 1 and match_type jc_football, and the detail request
-     * must repeat all three.
-     */
-    private val link = "vzhan://m.example.com/gen/detail?match_id=9&sport_id=1&match_type=jc_football"
+    /** A match as the link's query names it and as the served detail info describes it. */
+    private class Match(val id: String, val sportId: String, val type: String, val home: String, val away: String) {
+        val link = "vzhan://m.example.com/gen/detail?match_id=$id&sport_id=$sportId&match_type=$type"
+    }
 
-    private fun route(): Intent? {
+    // The two matches share no query value, so a page that fixes one of the values cannot satisfy
+    // both.
+    private val football = Match("9", "1", "jc_football", "阿森纳", "切尔西")
+    private val basketball = Match("27", "2", "jc_basketball", "主队", "客队")
+
+    private fun route(match: Match): Intent? {
         val page = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Router is re-initialised on each call with the new page, so the started intent is read
         // from that same page.
         Router.init(AppNavHandler(page))
-        SpecialUrlRouter.route(page, link)
+        SpecialUrlRouter.route(page, match.link)
         return shadowOf(page).nextStartedActivity
     }
 
-    private fun openDetail(intent: Intent): GenDetailActivity {
+    private fun openDetail(intent: Intent, match: Match): GenDetailActivity {
         // The intelligence tab's url points at the rule's own server.
-        api.serve("jc-material/detail/info", """{"need_vip":"0","team_info":{"home_team_name":"阿森纳","away_team_name":"切尔西"},
+        api.serve("jc-material/detail/info", """{"need_vip":"0","team_info":{"home_team_name":"${match.home}","away_team_name":"${match.away}"},
             "tab_info":{"tab_json":[{"tab_name":"情报","tab_key":"intelligence","can_view":"0","url":"${api.server.url}/h5/intel"}]}}""")
         val activity = Robolectric.buildActivity(GenDetailActivity::class.java, intent).setup().get()
         // idleUntil returns whether the condition came true. Asserting it turns a timeout into a
         // failure.
         assertTrue(api.idleUntil { activity.findViewById<TextView>(R.id.detailTitle).text.isNotEmpty() })
         return activity
+    }
+
+    /** The detail request must repeat all three values of the match's link. */
+    private fun assertDetailRequested(match: Match) {
+        // last() takes the most recent detail request.
+        val params = api.calls("/jc-material/detail/info").last().params
+        assertEquals(listOf(match.id, match.sportId, match.type), listOf(params["match_id"], params["sport_id"], params["match_type"]))
+    }
+
+    private fun postPoster(vip: String) {
+        LiveEventBus.get("gen_poster_intelligence", PosterIntelligenceModel::class.java)
+            .post(PosterIntelligenceModel().apply { isVip = vip; jumpUrl = "https://m.example.com/poster/1" })
     }
 
     private fun tap(activity: Activity, id: Int) {
@@ -76,29 +94,35 @@
     @Test
     fun detailLinkOpensTheMatchOnlyForALoggedInUser() {
         // While logged out, routing the link starts nothing.
-        assertNull(route())
+        assertNull(route(football))
 
         api.logIn()
-        val intent = route()!!
+        val intent = route(football)!!
         assertEquals(GenDetailActivity::class.java.name, intent.component!!.className)
-        val activity = openDetail(intent)
+        val activity = openDetail(intent, football)
 
         // The title joins home and away names with vs and no spaces.
         assertEquals("阿森纳vs切尔西", activity.findViewById<TextView>(R.id.detailTitle).text.toString())
-        // last() takes the most recent detail request.
-        val params = api.calls("/jc-material/detail/info").last().params
-        assertEquals(listOf("9", "1", "jc_football"), listOf(params["match_id"], params["sport_id"], params["match_type"]))
+        assertDetailRequested(football)
+    }
+
+    @Test
+    fun detailRequestFollowsTheLinkOfAnotherSport() {
+        api.logIn()
+        val intent = route(basketball)!!
+        assertEquals(GenDetailActivity::class.java.name, intent.component!!.className)
+        openDetail(intent, basketball)
+        assertDetailRequested(basketball)
     }
 
     @Test
     fun intelligencePosterStaysBehindVipAndTheWatermarkSettingOpens() {
         api.logIn()
-        val activity = openDetail(route()!!)
+        val activity = openDetail(route(football)!!, football)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.generatePoster).visibility)
         // The posted poster has isVip 1, so the generate tap must show VipPosterDialog rather than
         // a share.
-        LiveEventBus.get("gen_poster_intelligence", PosterIntelligenceModel::class.java)
-            .post(PosterIntelligenceModel().apply { isVip = "1"; jumpUrl = "https://m.example.com/poster/1" })
+        postPoster("1")
 
         tap(activity, R.id.generatePoster)
         assertTrue(ShadowDialog.getLatestDialog() is VipPosterDialog)
@@ -107,4 +131,19 @@
         tap(activity, R.id.detailSetWatermark)
         assertEquals(WatermarkSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun freePosterSkipsTheVipDialogUntilAVipPosterArrives() {
+        api.logIn()
+        val activity = openDetail(route(football)!!, football)
+        postPoster("0")
+        tap(activity, R.id.generatePoster)
+        assertFalse(ShadowDialog.getLatestDialog() is VipPosterDialog)
+
+        // The same button must follow the newer poster, which also proves that the first tap was
+        // not simply dead.
+        postPoster("1")
+        tap(activity, R.id.generatePoster)
+        assertTrue(ShadowDialog.getLatestDialog() is VipPosterDialog)
+    }
 }
